The spreadsheet report lists each item's count per data column, but nothing is summed. To see how much an item adds up to across all columns, or what a whole column comes to, the reader has to add the numbers up by hand. That is the first question most people ask of such a table.

The table should end with a totals row under the data and a totals column at the right. The bottom-right cell should hold the grand total. An item missing from a column counts as zero in every sum, just as it already shows "0".

Today the anonymous table model builds `rowNames` once, in an instance initializer. It takes every key that appears in any datum's `getNumbers()`, keeps them in first-seen order and skips duplicates. `getRowCount()` returns `rowNames.size()`. `getColumnCount()` returns `data.length + 1`, so column 0 holds the row titles and column c maps to `data[c-1]`. `getValueAt` turns every cell into a `JLabel`. Row titles get `ReportStatics.normalItalFont`, numbers get `ReportStatics.normalFont`, and both get `ReportStatics.initialCellBorder`. A `null` from `getNumber(rowName)` becomes "0". The table only restates the raw figures. It gives no sum in either direction, even though every cell is a whole number and summing them is exactly what a spreadsheet view invites.

I want one more row at the bottom and one more column at the right. The row is headed with a total label and holds each column's sum, and its last cell holds the grand total. The column heading uses the same label, and each cell in it holds that row's sum across all datums. Missing entries count as zero. That matches what the table already prints for them, so the totals always agree with the visible cells.

The totals should be computed once and not on every paint. `getValueAt` is called for each visible cell on every repaint. Summing a column there would mean walking every row name and calling `getNumber` again each time. The model already does its one-off scan in an instance initializer, and the data is fixed once the frame opens: the model captures the `final` array and nothing mutates it. So I add a second initializer block that runs after the first, because initializers run in textual order and `rowNames` is filled by then. It fills three fields: `rowTotals`, sized to `rowNames.size()`; `columnTotals`, sized to `data.length`; and `grandTotal`. For each row name and each datum it adds the value to all three when `getNumber` is non-null. After that, every totals cell is an array lookup.

I considered another way. I could append the totals as a synthetic entry in `rowNames` and treat it like any other row. That breaks down quickly. The row's values would still be looked up through `data[c].getNumber(rowName)`, which would need a fake key that might collide with a real item called "Total". Keeping the totals row outside `rowNames` and recognising it by index avoids both problems. So I add two small predicates to the model, `isTotalRow(rowIndex)` and `isTotalColumn(columnIndex)`, true for `rowNames.size()` and `data.length + 1` respectively. Every method that needs the distinction asks the same question the same way.

The header text "Total" appears both as the column name and as the title of the last row. I keep it in one constant on the outer class, so the two can't drift apart. It lives on the outer class rather than in the anonymous class because it belongs to the format as a whole.

`getRowCount()` becomes `rowNames.size() + 1` and `getColumnCount()` becomes `data.length + 2`. The comment on the column count says one extra column exists for the row names. I extend it to mention the trailing totals column, since otherwise it would undercount. `getColumnName` gains a branch for the total column before it indexes `data[index-1]`, which matters: without that branch, index `data.length + 1` would run off the end of `data`. Its Javadoc says only that the row titles are nameless, so I add that the last column holds the totals.

In `getValueAt` the existing out-of-range guard, `rowIndex > (getRowCount() - 1)`, keeps its meaning without any change. With the new count, `getRowCount() - 1` equals `rowNames.size()`. So the guard still returns "0" only for indexes past the last real row. The totals row, at exactly `rowNames.size()`, passes the guard. Right after the guard I handle the totals row, before `rowNames.get(rowIndex)` is reached, because that call would throw for this index. In that row, column 0 gives the label cell, the total column gives `grandTotal`, and any other column gives `columnTotals[columnIndex-1]`. For ordinary rows, a new `else if` between the title branch and the data branch returns `rowTotals[rowIndex]` for the total column.

The label construction is now needed in several places. The title style is used for item names and for the totals row title. The number style is used for data cells, row totals, column totals and the grand total. So I pull the two label-building snippets into `nameCell(String)` and `numberCell(String)`, inside the anonymous model, next to `getValueAt`. The existing branches call them too. That way every number cell, totals included, gets the same font and border, and none of them can drift in style. The data branch keeps its own `numberAsStr` logic, including the `null` to "0" rule, and only hands the string over to the helper. `getColumnClass` needs no change. Column 0 still returns `JLabel` labels, including the totals row title, and every other column, the new one included, still reports `Object`.

Here is an example. Say datum A holds x=3 and y=2, and datum B holds only x=5, with row names x then y. Today the table is 2 rows by 3 columns. Row x shows 3 and 5, and row y shows 2 and 0. Under the new model the table is 3 rows by 4 columns. Row x reads 3, 5, 8. Row y reads 2, 0, 2. The last row is titled "Total" and reads 5, 5, 10. A call to `getValueAt(2, 3)` used to be out of range in both directions. It returned "0" because row 2 exceeded the last index of 1. Now it returns the grand total label "10". A call to `getValueAt(3, 1)` still returns the plain string "0", as before.

Next come the edge cases. If `data` is empty, there are no row names. The table becomes the title column plus the totals column, with a single totals row reading "Total" and 0. Before, it was one column and no rows. That is harmless, and arguably clearer than an empty grid. If the datums exist but are all empty, each column total is 0 and the grand total is 0. Negative numbers simply reduce the sums. An item name that literally equals "Total" shows up once as an ordinary row and is summed like any other. The totals row lives outside `rowNames`, so nothing collides. The sums are plain `int` additions of `Integer` values, so they would overflow only for counts far beyond what a time report produces.

Anything that reads columns positionally still sees the data columns at the same indexes, 1 through `data.length`. The new column is only appended after them. Probably nothing outside the model depends on the column count. `TableFrame` only receives the model through `setModel`, but whether it applies any column-specific sizing still has to be checked. The row order of the real items is unchanged. The totals row is always last, which fits because cells are not editable and the model offers no sorting.

A test should build two datums with overlapping and disjoint keys. It should then check the row and column counts, that every row total is the sum of that row's visible data cells, and that every column total is the sum of that column's data cells, with missing entries treated as zero. The grand total should equal both the sum of the row totals and the sum of the column totals. The test should also check that the totals row and column headers read "Total". An index beyond the totals row should still give "0", and an empty `data` array should produce a 1 by 2 table with a zero grand total.

The class Javadoc promises a table of the data with access to cell data and labels. I add a sentence saying that the table closes with a totals row and column, so anyone reading the format knows what the extra row and column are.

@@ -10,11 +10,17 @@
 /**
 * Presents the data in a TableFrame, a frame holding a spreadsheet
 * for showing the data. All the data is put into an anonymous table model
-* which gives access to cell data and labels.
+* which gives access to cell data and labels. The table closes with a
+* totals row beneath the data and a totals column to its right, so each
+* item's sum across the columns and each column's sum can be read off
+* directly, with the grand total in the bottom-right cell.
 *<p>
 */
 
 public class SpreadsheetFormat implements ReportFormat {
+	
+	/** Heading of the totals column and title of the totals row. */
+	private static final String TOTAL_LABEL = "Total";
 	
 	private ReportDatum[] datums;
 	
@@ -44,6 +50,12 @@
 			
 			List rowNames;
 			
+			// Sums per row name (same order as rowNames), per datum column,
+			// and over everything; filled once the row names are known.
+			int[] rowTotals;
+			int[] columnTotals;
+			int grandTotal;
+			
 			/**
 			* Checks the columns and retrieves a list of all the
 			* row members.
@@ -69,29 +81,67 @@
 				}
 			}
 			
+			/**
+			* Sums every row across the data columns and every data column
+			* down the rows, so the table can close with a totals row and column.
+			* A datum without a row counts as zero, as it does in the cells.
+			*/
+			
+			{
+				rowTotals = new int[rowNames.size()];
+				columnTotals = new int[data.length];
+				grandTotal = 0;
+				
+				for (int i = 0; i < rowNames.size(); i++) {
+					String rowName = (String) rowNames.get(i);
+					
+					for (int j = 0; j < data.length; j++) {
+						Integer n = data[j].getNumber(rowName);
+						if (n == null)
+							continue;
+						
+						rowTotals[i] += n.intValue();
+						columnTotals[j] += n.intValue();
+						grandTotal += n.intValue();
+					}
+				}
+			}
+			
 			private Object obj = new Object();
 			
-			// Rows obvious
+			// One row per row name, plus the totals row at the bottom
 			
 			public int getRowCount() {
-				return rowNames.size();
+				return rowNames.size() + 1;
 			}
 			
 			// Columns, again, obvious
 			
 			public int getColumnCount() {
-				// One extra column for the row names, so data column c maps to data[c-1].
-				return data.length + 1;
-			}
-			
-			/**
-			* Gives the name to the heading, the row titles being nameless.
+				// One extra column for the row names, so data column c maps to data[c-1],
+				// and one more at the far right for the row totals.
+				return data.length + 2;
+			}
+			
+			/**
+			* Gives the name to the heading, the row titles being nameless
+			* and the last column holding the totals.
 			*/
 			
 			public String getColumnName(int index) {
 				if (index == 0)
 					return " ";
+				if (isTotalColumn(index))
+					return TOTAL_LABEL;
 				return data[index-1].getLabel(); 
+			}
+			
+			private boolean isTotalColumn(int columnIndex) {
+				return columnIndex == data.length + 1;
+			}
+			
+			private boolean isTotalRow(int rowIndex) {
+				return rowIndex == rowNames.size();
 			}
 			
 			private JLabel jlbl = new JLabel();
@@ -121,6 +171,16 @@
 				// Out-of-range rows give "0" instead of throwing from rowNames.get.
 				if (rowIndex > (getRowCount() - 1))
 					return "0";
+				
+				// The bottom row carries the column totals, titled with the total label,
+				// and the grand total in the totals column.
+				if (isTotalRow(rowIndex)) {
+					if (columnIndex == 0)
+						return nameCell(TOTAL_LABEL);
+					if (isTotalColumn(columnIndex))
+						return numberCell(String.valueOf(grandTotal));
+					return numberCell(String.valueOf(columnTotals[columnIndex-1]));
+				}
 					
 				String rowName = (String) rowNames.get(rowIndex);
 				
@@ -129,10 +189,11 @@
 				// values.
 				
 				if (columnIndex == 0) {
-					JLabel toReturn = new JLabel(rowName);
-					toReturn.setFont(ReportStatics.normalItalFont);
-					toReturn.setBorder(ReportStatics.initialCellBorder);
-					return toReturn;
+					return nameCell(rowName);
+				}
+				else if (isTotalColumn(columnIndex)) {
+					// The last column carries the row's total rather than a datum's value.
+					return numberCell(String.valueOf(rowTotals[rowIndex]));
 				}
 				else {
 					Integer n = data[columnIndex-1].getNumber(rowName);
@@ -144,11 +205,30 @@
 					else
 						numberAsStr = String.valueOf(n);
 					
-					JLabel numberLabel = new JLabel(numberAsStr);
-					numberLabel.setFont(ReportStatics.normalFont);
-					numberLabel.setBorder(ReportStatics.initialCellBorder);
-					return numberLabel;
-				}
+					return numberCell(numberAsStr);
+				}
+			}
+			
+			/**
+			* Builds a cell for the first column, in the italic style of the row titles.
+			*/
+			
+			private JLabel nameCell(String text) {
+				JLabel toReturn = new JLabel(text);
+				toReturn.setFont(ReportStatics.normalItalFont);
+				toReturn.setBorder(ReportStatics.initialCellBorder);
+				return toReturn;
+			}
+			
+			/**
+			* Builds a number cell, so data and totals share one appearance.
+			*/
+			
+			private JLabel numberCell(String numberAsStr) {
+				JLabel numberLabel = new JLabel(numberAsStr);
+				numberLabel.setFont(ReportStatics.normalFont);
+				numberLabel.setBorder(ReportStatics.initialCellBorder);
+				return numberLabel;
 			}
 			
 			public boolean isCellEditable(int
